Loading a byte stream into charset-aware properties garbles text. Every entry is first parsed as ISO-8859-1 and then re-decoded. As a result, backslash-u escapes in the file come out as replacement characters, and entries already held from an earlier load or a put are decoded a second time. Multi-byte charsets whose bytes resemble a backslash are mis-parsed, and a non-String key makes loading fail. A UTF-8 byte order mark also ends up in the first key. Loading a stream should give exactly the text the file holds, in the configured charset, and leave other entries alone.

Today, load(InputStream) calls super.load(inStream) and then this.applyCharset(). The base class reads the bytes as ISO-8859-1 and turns each byte into one char. applyCharset then walks every key and every value in the table. Through toCharsetString, it turns each one back into ISO-8859-1 bytes and decodes those bytes with _charset. For a plain UTF-8 file this round trip works, because each char maps back to the byte it came from. The trouble is that the re-decoding runs after parsing, and it runs over the whole table rather than over what the stream just brought in.

The first consequence concerns escapes. A file may be pure ASCII and write its accented letters as escapes, for example name=caf\u00e9. The base parser already resolves the escape to the real character é. applyCharset then takes é as the single ISO-8859-1 byte E9 and decodes it as UTF-8. E9 on its own is not a valid sequence, so the value becomes "caf" followed by U+FFFD. A character above U+00FF written as an escape, such as the euro sign, is worse: getBytes("ISO-8859-1") cannot encode it and produces '?'. So the escape mechanism, which exists to carry any character safely, is broken by the charset support.

The second consequence concerns entries that were already there. Suppose a first stream gives a=café correctly. A second stream then holds only b=x. The second load runs applyCharset again over every key and value, so "café" is re-decoded once more and becomes "caf" plus U+FFFD. The same happens to anything a caller put before loading. The more streams are loaded, the more often the early ones get mangled.

Third, parsing as ISO-8859-1 is only harmless when no byte of a multi-byte character looks like syntax. UTF-8 is safe because all its continuation bytes are 0x80 or above. Other charsets that _charset may name are not. In Shift_JIS the katakana ソ is the byte pair 83 5C, and 5C is a backslash. The base parser sees that backslash as an escape and swallows or changes the next character before applyCharset ever runs. No amount of re-decoding afterwards can repair that.

Fourth, applyCharsetToKeys and applyCharsetToValues copy the keys into a TreeSet. A caller may have put an Integer key before loading. Building the TreeSet then compares an Integer with a String and throws ClassCastException from inside load, even though the stream itself was fine. Finally, a UTF-8 file saved with a byte order mark has its first three bytes EF BB BF read as "ï»¿". Re-decoding turns them into U+FEFF, which stays glued to the front of the first key, so get("name") misses the entry.

All of these share one cause: the decoding happens at the wrong moment. The cure is to decode the bytes with _charset before the base class parses anything. I can do this by handing super.load a Reader, an InputStreamReader over the stream with _charset. The Reader variant of the base parser works on chars. It resolves backslash-u escapes into the characters they name. It sees a Shift_JIS ソ as one char, not as a byte followed by a backslash. And it only ever puts the entries it reads, so whatever the table held under other keys stays untouched. No re-decoding step is needed, so the TreeSet is no longer involved in loading.

I considered keeping the post-parse approach and fixing its parts one at a time. Remembering which keys existed before the load would stop the double decoding. Skipping values that contain chars above U+00FF would spare some escapes. But neither idea can tell an escaped é from a genuine byte E9, and neither helps with Shift_JIS. Decoding first removes the ambiguity instead of guessing around it. I also keep the null-charset path exactly as it is, plain super.load(inStream). A FilterableProperties built with the default constructor still reads ISO-8859-1 the way the base class does, and loading "name=café" as UTF-8 bytes into it still yields "cafÃ©". Malformed bytes come out as U+FFFD as before, because InputStreamReader replaces bad input just as new String(bytes, charset) does.

For the byte order mark, I wrap the decoded Reader in a PushbackReader with room for one char. I read the first char and push it back unless it is U+FEFF. That covers UTF-8, whose decoder keeps the mark. It also covers charsets such as UTF-16LE that pass it through as a character. An empty stream reads -1 and is passed through unchanged. I put this in a small protected helper so that a subclass can change it, and I keep the mark as a named constant next to DEFAULT_PROPS_CHARSET.

applyCharset, applyCharsetToKeys, applyCharsetToValues and applyCharsetToObject stay as they are. They are protected, so subclasses may call them, and toCharsetString's behaviour and comment remain accurate. I add a note to applyCharset saying that load no longer relies on it, and that it re-decodes every entry held, which is only correct for text that was read as ISO-8859-1. FilterableUTF8Properties probably only supplies the UTF-8 charset through a constructor, but that still has to be checked. If it calls applyCharset after load itself, it would now decode twice.

Some comments become false and need mending. The class Javadoc says keys and values are re-decoded from ISO-8859-1. The two constructors say properties are always encoded in ISO-8859-1. Both descriptions now only fit the null-charset case. I also give load(Reader) a short comment explaining why it does nothing to the charset: the caller has already decoded the text. I must keep the literal backslash-u sequence out of every new comment, because Java processes unicode escapes even inside comments and an incomplete one does not compile. The BYTE_ORDER_MARK constant itself is written as the char literal '\uFEFF', which is a valid escape.

For callers, UTF-8 files without escapes or a BOM load exactly as before. Loading UTF-8 bytes of "name=café" into FilterableUTF8Properties still gives "café". It still gives it after loading through a Reader, and filter(Pattern.compile("n.*")) still finds "name". filter itself is unaffected. Reading through InputStreamReader may buffer ahead of the stream, but the base parser reads to the end anyway and neither path closes the stream.

Tests should pin down each case:
- An ASCII stream with caf\u00e9 loaded into a UTF-8 instance yields "café".
- After a second load, a value from the first load is unchanged.
- A value put before loading survives intact.
- An Integer key put before loading no longer makes the load throw.
- A UTF-8 stream starting with EF BB BF gives the key "name" with no U+FEFF.
- A Shift_JIS instance reading the bytes of "k=ソ" gets "ソ".
- The default instance still yields "cafÃ©".

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -14,13 +16,18 @@
 import org.belrarix.vrmf.core.helpers.singletons.text.StringUtils;
 
 /**
- * Properties whose loaded keys and values can be re-decoded from ISO-8859-1 into another charset,
+ * Properties whose byte streams can be loaded in a given charset rather than ISO-8859-1,
  * and which can be narrowed by key pattern or prefix.
  */
 public class FilterableProperties extends Properties {
 	private static final long serialVersionUID = 600781518167281114L;
 
 	private static final String DEFAULT_PROPS_CHARSET = "ISO-8859-1";
+
+	/**
+	 * Byte order mark, which some editors write at the start of a file and which is not part of any key
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Charset to be used for loading properties
@@ -33,15 +40,20 @@
 	}
 
 	public FilterableProperties(Charset charset) {
-		// Take it for granted that Properties are always encoded using ISO-8859-1
+		// Byte streams passed to load are decoded with this charset; a null one means ISO-8859-1
 		_charset = charset;
 	}
 
 	public FilterableProperties(String charset) {
-		// Take it for granted that Properties are always encoded using ISO-8859-1
+		// Byte streams passed to load are decoded with this charset
 		_charset = Charset.forName(charset);
 	}
 
+	/**
+	 * Re-decodes every key and value currently held from ISO-8859-1 into the charset. This is only
+	 * correct for text that was read as ISO-8859-1; {@link #load(InputStream)} no longer relies on
+	 * it, since it decodes the stream with the charset before parsing.
+	 */
 	protected FilterableProperties applyCharset() {
 		if (_charset != null) {
 			// Keys go first, because applyCharsetToValues looks values up by the already
@@ -97,13 +109,41 @@
 
 	@Override
 	public synchronized void load(Reader reader) throws IOException {
+		// A Reader is already decoded by its caller, so the charset does not apply here.
 		super.load(reader);
 	}
 
+	/**
+	 * Loads properties from a byte stream. Without a charset, the stream is read exactly as the base
+	 * {@link Properties} reads it, that is as ISO-8859-1. With a charset, the bytes are decoded with
+	 * that charset before they are parsed, so that only the entries read from this stream are
+	 * affected, escaped characters keep the character they stand for, multi-byte characters are
+	 * never mistaken for a backslash or a separator, and a leading byte order mark is skipped.
+	 */
 	@Override
 	public synchronized void load(InputStream inStream) throws IOException {
-		super.load(inStream);
-		this.applyCharset();
+		if (_charset == null) {
+			super.load(inStream);
+			return;
+		}
+		super.load(skipByteOrderMark(new InputStreamReader(inStream, _charset)));
+	}
+
+	/**
+	 * Wraps decoded text so that a leading byte order mark, if any, is not read as part of the
+	 * first key.
+	 * 
+	 * @param reader
+	 *            The decoded text
+	 * @return A reader over the same text, without its leading byte order mark
+	 */
+	protected Reader skipByteOrderMark(Reader reader) throws IOException {
+		PushbackReader pushback = new PushbackReader(reader, 1);
+		int first = pushback.read();
+		if ((first != -1) && (first != BYTE_ORDER_MARK)) {
+			pushback.unread(first);
+		}
+		return pushback;
 	}
 
 	@Override
